The station-assembled schedule test follows the cab through two legs but checks what its computer reports on the first one only. Nothing requires the computer to hear the arrival at Charlie, and the station name is never looked at between Bravo and Charlie. A train that goes silent or keeps reporting a stale station after its first scheduled stop would still pass. Hold the second leg to the same standard as the first, allowing a short grace for the last arrival event. When an expected event is missing, the failure should name it. Keep every existing check.

The test drives a cab from Alpha to Bravo and on to Charlie, and a computer on the cab collects departure and arrival events in `heard`. What it asserts about them stops early: the first event must be the departure from Alpha, and the arrival at Bravo must come before the departure from Bravo. The station name has the same gap. It goes into `namesOnTheWay` only while `stops.isEmpty()`, so sampling ends with the first stop.

The two legs are not equivalent, which is why this matters. The first starts from the station where the cab was assembled, the second from a station the schedule itself stopped at. The bookkeeping that announces a departure or clears a station name probably takes a different path in each case, so a fault in the second could hide behind a healthy first leg.

Take `heard` holding "train_departed Alpha", "train_arrived Bravo", "train_departed Bravo" and nothing more. The present assertions accept it: the first entry matches, and the arrival at index 1 precedes the departure at index 2. With the new check, "train_arrived Charlie" has index -1, so the test fails and says that event was never heard. Likewise, if the handle still answers "Bravo" 15 blocks past Bravo, today nobody asks, because one stop is already recorded. Under the new lines "Bravo" lands in `namesToCharlie` and the assertion rejects it.

For the name I mirror the existing window: the cab must be more than 10 blocks past the station it left, and exactly one stop must be recorded. That excludes the wait at Bravo, where "Bravo" is presumably the right answer. I keep a second set instead of widening the first, because "Bravo" may be a legitimate answer on the way to Bravo and is a stale one afterwards. On the second leg both "Alpha" and "Bravo" are wrong, and an empty set also fails, so the check cannot pass by never sampling. I do not demand "Charlie" either, since the first leg only rules out the station left behind.

The last arrival event needs care. The driving loop ends as soon as `stops` has two entries, and the event for Charlie may be queued in that same tick or slightly after it. Asserting at once would make the test depend on the order of work inside a tick, which is not what it is about. So I give it up to 20 further ticks and leave as soon as the event is there. I prefer that to extending the main loop's condition, because the loop would then run to its 3000 tick limit whenever the event never comes.

Two ordered pairs now need checking, and the present expression relies on a subtlety: a missing departure gives -1 from `indexOf`, which happens to make the comparison fail. In the pair for Charlie the departure from Bravo is the earlier event, so the same comparison with a missing departure would put -1 before a real index and pass. A small helper, `assertHeardInOrder`, looks up both events, requires each to be present, and only then compares positions. The Bravo check through it accepts and rejects exactly the same lists as before, but its message now names the missing event.

I considered comparing the whole list with four expected entries. That would also forbid repeated events, a stronger promise than the present checks make, so I leave it out. The helper compares the first occurrence of each event, as the existing check does.

The departure from Alpha stays asserted as it is, and so does the check on names on the way to Bravo. The class comment speaks only of the first stop, so it has to mention the second leg too. What remains to be confirmed by running the test is that the handle drops "Bravo" within 10 blocks, as it is already expected to do for "Alpha".

@@ -48,7 +48,8 @@
 
 /**
  * A cab assembled at a station by the station screen's button runs a stamped schedule further along its cab way,
- * and a computer on it hears it leave the assembly station and arrive at the first stop.
+ * and a computer on it hears it leave the assembly station, arrive at and leave the first stop, and arrive at the
+ * second. On neither leg does the computer still name a station that the cab has left behind.
  */
 class StationAssembledScheduleTest {
     /**
@@ -106,7 +107,9 @@
             List<Double> stops = new ArrayList<>();
             double x = x(train), west = x;
             int lowestLever = 0;
+            // One set for each leg: "Bravo" may be named on the way there, but not on the way on.
             Set<String> namesOnTheWay = new HashSet<>();
+            Set<String> namesToCharlie = new HashSet<>();
             // The loop runs at most 3000 ticks and stops early once both stops are recorded.
             for (int i = 0; i < 3000 && stops.size() < 2; i++) {
                 TestServer.tick(1);
@@ -120,6 +123,9 @@
                 // Station names are sampled only after the cab is 10 blocks past Alpha and before
                 // the first stop, so only the leg to Bravo is covered.
                 if (x > alpha.getX() + 10 && stops.isEmpty()) namesOnTheWay.add(handle.getStationName());
+                // The leg to Charlie is sampled the same way, from 10 blocks past Bravo until the
+                // second stop, which leaves out the wait at Bravo itself.
+                if (x > bravo.getX() + 10 && stops.size() == 1) namesToCharlie.add(handle.getStationName());
                 // A stop is recorded only while stops.size() equals currentEntry. The first wait
                 // is recorded at entry 0, and the second only once currentEntry reaches 1, so a
                 // wait lasting many ticks still adds a single x.
@@ -133,11 +139,16 @@
             // With nothing heard, null is compared instead, so the message still prints the empty
             // list.
             assertEquals("train_departed Alpha", heard.isEmpty() ? null : heard.getFirst(), "the computer hears it leave the assembly station: " + heard);
-            // If Bravo's departure is missing, indexOf returns -1 and the ordering check fails.
-            assertTrue(heard.contains("train_arrived Bravo") && heard.indexOf("train_arrived Bravo") < heard.indexOf("train_departed Bravo"),
-                    "then arrive at Bravo before leaving it: " + heard);
+            assertHeardInOrder(heard, "train_arrived Bravo", "train_departed Bravo", "then arrive at Bravo before leaving it");
+            // The loop above ends on the tick that records the second stop, so the arrival event
+            // there gets up to 20 more ticks to be queued.
+            for (int i = 0; i < 20 && !heard.contains("train_arrived Charlie"); i++) TestServer.tick(1);
+            assertHeardInOrder(heard, "train_departed Bravo", "train_arrived Charlie", "then leave Bravo before arriving at Charlie");
             // Some name must have been seen on the way to Bravo, and none of them may be Alpha.
             assertFalse(namesOnTheWay.isEmpty() || namesOnTheWay.contains("Alpha"), "its station name on the way to Bravo: " + namesOnTheWay);
+            // On the way to Charlie both stations behind the cab are stale.
+            assertFalse(namesToCharlie.isEmpty() || namesToCharlie.contains("Alpha") || namesToCharlie.contains("Bravo"),
+                    "its station name on the way to Charlie: " + namesToCharlie);
         } finally {
             api.shutdown();
             conductor.leave();
@@ -150,6 +161,18 @@
         }
     }
 
+    /**
+     * Fails unless both events were heard, the first of the one before the first of the other.
+     */
+    private static void assertHeardInOrder(List<String> heard, String earlier, String later, String message) {
+        int first = heard.indexOf(earlier), second = heard.indexOf(later);
+        // A missing event has index -1, which would pass as the earlier one, so both are checked
+        // for presence before their order.
+        assertTrue(first >= 0, message + ", but never heard \"" + earlier + "\": " + heard);
+        assertTrue(second >= 0, message + ", but never heard \"" + later + "\": " + heard);
+        assertTrue(first < second, message + ": " + heard);
+    }
+
     private static double x(SableTrain train) {
         return SubLevelData.position(SableTrainSpawner.carBody(train)).x;
     }
